Whenever the File menu is built, its document-dependent items start from fixed defaults instead of the real state. Export is disabled, send-back is hidden and attach-to-email follows a hard-coded flag. They only catch up at the next "document" or "close_document" event. So after the File menu is rebuilt (for example to update the recent-file list), export stays disabled for an open document that permits it, and attach-to-email is enabled with no document open. Separately, createMenuBar accepts an enableSubmitToHub flag but ignores it. The File menu should match the current document as soon as it is built or rebuilt, and the flag should work.

Today every File menu comes out of createFileMenu in a fixed state. The export submenu is created and then setEnabled(false). The send-back item is added and then setVisible(false). The attach-to-email item is disabled unless the caller passes true. These items only change when propertyChange runs. For a "document" event it computes whether export is allowed from the document's lock, read-only and export settings and then calls updateMenuItems. For "close_document" it disables export and also calls updateMenuItems. Nothing ties a freshly built menu to the state the module is already in.

That matters most in refreshFileMenu. It calls createFileMenu(true), moves the new components into the existing JMenu, and stops. Because building the menu repoints the static exportMenu, sendBackItem and attachToEmailItem fields at the new items, the old correct states vanish with the old items. With a document open whose settings allow export, export drops back to disabled and send-back disappears until some later document event. With no document open, attach-to-email comes back enabled, because the rebuild hard-codes true. MainFrame does call refreshFileMenu on its menu bar, so this is a real path. It is probably taken after a file is opened and the recent-file list changes, which is exactly when a document is open.

createMenuBar has the same problem in a milder form. If a menu bar is built while the module already holds a document, its File menu shows export disabled and attach disabled until the next event. It also takes enableSubmitToHub and never reads it. The no-argument createMenuBar forwards true, which happens to match what the code does today. But a caller passing false still gets a send-back item whenever canSubmit() is true.

The fix I want is one place that says "make the File items match the current document", called from every point where File items are created, as well as from the "document" event. I will pull the body of the "document" branch into a private applyDocumentState method. propertyChange's "document" branch then just calls it. createMenuBar calls it after all four menus are built, just before returning the bar. refreshFileMenu calls it after the new components have been moved into the existing menu.

refreshFileMenu is static and has no mainModule, so it needs an instance to ask. The file already accepts that the File menu built last is the one every instance updates, because the three item fields are static. So I will add a matching static reference to the MainMenuBar whose createMenuBar ran last, set at the top of createMenuBar. refreshFileMenu uses that instance when it exists. When it is null, meaning no menu bar has been created through this class, the rebuilt menu keeps today's defaults, including attach-to-email enabled. That keeps the static call working for any caller that builds its bar some other way.

I considered making refreshFileMenu an instance method, or passing the module into it. Both would break the static call MainFrame makes today. Moving the three item fields onto the instance would be the cleaner long-term shape, but refreshFileMenu would then still need an instance, and it reaches far beyond this gap. The static "current menu bar" reference follows the model the file already uses.

Inside applyDocumentState I will not assume a document is present. The present "document" branch calls getDocument() and dereferences it straight away. That was fine as long as only the event reached it, but createMenuBar and refreshFileMenu can now run with nothing open. So the export check sits behind mainModule.hasDocument(), and export stays false otherwise. The check itself stays the same: not locked or read-only, combined with the non-short-circuit & over the XML and binary export permissions. A side effect is that a "document" event whose new value leaves the module without a document now disables export instead of failing on the null document. That is probably what hasDocument() reports in that case, but it is worth checking that it agrees with getDocument() being null.

The "close_document" branch I keep as it is, with an explicit setEnabled(false) followed by updateMenuItems. I do not route it through applyDocumentState. At the moment that event fires, the module may well still report the closing document, and the export submenu must go off regardless. I will extend that branch's comment to say so.

For enableSubmitToHub, createMenuBar stores the value in a new instance field that defaults to true. updateMenuItems then sets send-back visibility to submitToHubEnabled && mainModule.canSubmit(). With the flag false, canSubmit is not even consulted, so send-back stays hidden. With the no-argument createMenuBar the flag is true, so MainFrame's menu behaves as before for send-back. I also need to update the javadoc of updateMenuItems and the comment on the send-back item in createFileMenu, both of which describe visibility as depending on canSubmit alone. The export comment there names propertyChange as what enables the submenu, so it should name applyDocumentState instead. The class header and the old comment at the top of createMenuBar get updated to describe the new behaviour.

One detail to check is that applyDocumentState runs through updateMenuItems, which replaces the send-back item with a new one at the same index of its parent popup. In createMenuBar that is safe: the File menu is complete, its items sit in the JMenu's popup, and the cast to JPopupMenu works. In refreshFileMenu the call comes after the components have been added to the existing menu. At that point sendBackItem's parent is the popup of the menu that stays in the bar, so the swap happens in the visible menu and not in the discarded one. Running the call before the move would put the new send-back item into the throwaway menu, so the order matters.

Two examples. First, a document is open and its settings allow both XML and binary export with the form unlocked, and refreshFileMenu runs. Today the File menu afterwards has export disabled, send-back hidden and attach-to-email enabled. With the change it has export enabled, send-back visible if canSubmit() is true, and attach-to-email enabled because hasDocument() is true. Second, no document is open and refreshFileMenu runs. Today attach-to-email is enabled. With the change it is disabled and export stays disabled.

createMenuBar called with false while a submittable document is open is a third case. Today send-back stays hidden only until the first document event, which then shows it. With the change send-back never appears for that bar, while export and attach follow the document straight away.

A test should pin down both rebuild cases. It should build a bar with createMenuBar, open a document that permits export, call refreshFileMenu and assert that export is enabled and attach-to-email is enabled. It should then do the same with no document and assert both are disabled. It should also check that the send-back item in the bar's File menu honours a false enableSubmitToHub even when canSubmit() is true. Finally it should check that a "close_document" event still disables export while the module reports a document.

@@ -5,7 +5,10 @@
  * menu build stores the export submenu and the send-back and attach-to-email items in static
  * fields. propertyChange, registered in the constructor for the "document" and "close_document"
  * events, reads those fields, so a menu bar must be built before either event arrives. Because the
- * fields are static, the File menu built last is the one every instance updates.
+ * fields are static, the File menu built last is the one every instance updates. Whenever a File
+ * menu is built, by createMenuBar or by refreshFileMenu, the menu bar whose createMenuBar ran last
+ * applies its module's current document state to those items, so a new or rebuilt File menu does
+ * not wait for the next document event to show the right export, send-back and attach states.
  */
 package com.beltavia.app.view;
 
@@ -52,6 +55,16 @@
     static JMenuItem sendBackItem;
     static JMenuItem attachToEmailItem;
     private static JMenu exportMenu;
+    /**
+     * The instance whose createMenuBar ran last; refreshFileMenu asks it to apply the current
+     * document state to the rebuilt File menu. Null until a menu bar has been created.
+     */
+    private static MainMenuBar currentMenuBar;
+    /**
+     * The enableSubmitToHub value of the last createMenuBar call; when false, the send-back item
+     * stays hidden even if the module reports it can submit.
+     */
+    private boolean submitToHubEnabled = true;
 
     public MainMenuBar(MainModule mainModule) {
         this.mainModule = mainModule;
@@ -67,8 +80,10 @@
 
     // Create the menu bar.
     public JMenuBar createMenuBar(boolean enableSubmitToHub) {
-        // The File menu starts with attach-to-email disabled; updateMenuItems enables it once a
-        // document is open.
+        // The File menu is built with export and attach-to-email disabled and send-back hidden;
+        // applyDocumentState then brings them in line with the module's current document.
+        this.submitToHubEnabled = enableSubmitToHub;
+        currentMenuBar = this;
         JMenuBar menuBar = new JMenuBar();
 
         // Build the File menu.
@@ -86,6 +101,7 @@
 
         // Build the Help menu.
         menuBar.add(createHelpMenu());
+        applyDocumentState();
         return menuBar;
     }
 
@@ -140,7 +156,7 @@
             item = addAction(fileMenu, "saveReadOnlyAs");
         }
         fileMenu.addSeparator();
-        // Starts disabled; propertyChange enables it once a document permits export.
+        // Starts disabled; applyDocumentState enables it once a document permits export.
         exportMenu = createExportMenu();
         exportMenu.setEnabled(false);
         fileMenu.add(exportMenu);
@@ -158,8 +174,8 @@
 
         fileMenu.addSeparator();
 
-        // Send-back starts hidden; updateMenuItems shows it only when the module reports it can
-        // submit.
+        // Send-back starts hidden; updateMenuItems shows it only when submitting to the hub is
+        // enabled and the module reports it can submit.
         sendBackItem = addAction(fileMenu, "sendBack");
         sendBackItem.setVisible(false);
         attachToEmailItem = addAction(fileMenu, "attachToEmail");
@@ -233,8 +249,8 @@
             }
         }
         if (fileMenuIndex > -1) {
-            // The rebuilt menu has attach-to-email enabled, and building it also repoints the
-            // static export, send-back and attach fields at the new items.
+            // The rebuilt menu starts with attach-to-email enabled, and building it also repoints
+            // the static export, send-back and attach fields at the new items.
             JMenu fileMenu = createFileMenu(true);
             // The components are copied into an array first, because adding each one to the
             // existing menu takes it out of the new menu.
@@ -245,6 +261,12 @@
             for (int i = 0; i < components.length; i++) {
                 menuBar.getMenu(fileMenuIndex).add(components[i]);
             }
+            // The rebuilt items start from fixed defaults, so the last created menu bar applies
+            // the current document state to them once they sit in the bar's menu; without one,
+            // the defaults stay.
+            if (currentMenuBar != null) {
+                currentMenuBar.applyDocumentState();
+            }
         }
     }
 
@@ -397,19 +419,11 @@
     public void propertyChange(PropertyChangeEvent e) {
         String prop = e.getPropertyName();
         if ("document".equals(prop)) {
-            DocumentData doc = mainModule.getDocument();
-            // Precondition: a document is present. Export needs the form to be unlocked or
-            // read-only, plus both XML and binary export allowed; a locked form that is not
-            // read-only gives false whatever the settings. The non-short-circuit & evaluates all
-            // three calls.
-            boolean exportAllowed = (!doc.isFormLocked() || doc.isFormReadOnly())
-                    & doc.getSettings().isXmlExportAllowed()
-                    & doc.getSettings().isBinaryExportAllowed();
-            exportMenu.setEnabled(exportAllowed);
-            updateMenuItems();
+            applyDocumentState();
             return;
         } else if ("close_document".equals(prop)) {
-            // Closing a document disables export regardless of any earlier settings.
+            // Closing a document disables export regardless of any earlier settings, even if the
+            // module still reports the document at this point.
             exportMenu.setEnabled(false);
             updateMenuItems();
             return;
@@ -419,7 +433,28 @@
     }
 
     /**
-     * Make sure the sendBackItem is visible when can do is set.
+     * Brings the export submenu, the send-back item and the attach-to-email item of the File menu
+     * built last in line with the module's current document; export is disabled when no document
+     * is open.
+     */
+    private void applyDocumentState() {
+        boolean exportAllowed = false;
+        if (mainModule.hasDocument()) {
+            DocumentData doc = mainModule.getDocument();
+            // Export needs the form to be unlocked or read-only, plus both XML and binary export
+            // allowed; a locked form that is not read-only gives false whatever the settings. The
+            // non-short-circuit & evaluates all three calls.
+            exportAllowed = (!doc.isFormLocked() || doc.isFormReadOnly())
+                    & doc.getSettings().isXmlExportAllowed()
+                    & doc.getSettings().isBinaryExportAllowed();
+        }
+        exportMenu.setEnabled(exportAllowed);
+        updateMenuItems();
+    }
+
+    /**
+     * Make sure the sendBackItem is visible when submitting to the hub is enabled and can do is
+     * set.
      */
     private void updateMenuItems() {
         /* Workaround for the menu not being correctly refreshed:
@@ -447,7 +482,7 @@
 
         // Runs whether or not the swap succeeded, so visibility and enabled state are always
         // refreshed.
-        sendBackItem.setVisible(mainModule.canSubmit());
+        sendBackItem.setVisible(submitToHubEnabled && mainModule.canSubmit());
         attachToEmailItem.setEnabled(mainModule.hasDocument());
     }
 }
